When the initial assessment loads one skill, a successful response is only searched in its first area. If that area has no skills but a later area has one, getSkillMilestones reports success with null, as though the service had returned nothing, and the baby's milestones are lost without any error. The skill should be found whichever area holds it, and the first one in response order should win. A response whose first area already has a skill must give the same result as today. A response with no skill at all must still be success(null), and an unsuccessful response must still be a failure with its code.

On a successful response, getSkillMilestones takes body()?.data?.areas, picks the area at index 0 with getOrNull(0), and then picks the skill at index 0 of that area's skills. Whatever comes out is emitted as Result.success(skill). The comment above the lookup states this rule openly: only the first skill of the first area is used, and anything missing along the way gives success(null).

The weak point is that the two index lookups are chained. The second one only ever sees the skills of the first area, so an empty or missing skills list there ends the search, even when the next area has a skill. The orEmpty() calls make that case quiet: nothing throws, so the catch block below never runs, and the caller receives a success that carries no skill. A null that means "nothing in the first area" cannot be told apart from a null that means "nothing in the response".

Take a response with two areas, where the first has an empty skills list and the second holds one skill, A. At present getOrNull(0) returns the first area, its skills list is empty, the second getOrNull(0) returns null, and the flow emits Result.success(null). With the skills of all areas joined into one list before the first entry is taken, that list contains just A, and the flow emits Result.success(A). Now take a response whose first area holds A and B and whose second area holds C. The present lookup gives A, and the joined list A, B, C also starts with A, so this response keeps its result.

I therefore flatten the areas with flatMap and finish with firstOrNull(). Both keep the list order, so a skill in the first area still wins over one in a later area, and the change only shows where the result used to be null. Picking the first area with a non-empty skills list and then its first skill would give the same answer, but it needs two steps and has to handle null twice. Matching on skillId would be stricter, but it depends on how Skill exposes its identifier, which would have to be checked, and it could turn results that work today into null.

One detail needs care. The present ?. after getOrNull(0) also covers a first area that is itself null, which a JSON converter can probably produce even when the declared element type is non-null. If the lambda read area.skills on such an entry, it would throw, the catch block would turn the exception into a failure, and a response that gives success(null) today would become an error. Calling filterNotNull() on the areas first avoids that, and a null entry is simply skipped. A null skills list is still handled by orEmpty() inside the lambda.

The rest of the contract stays. A missing body, missing data, missing areas, or areas that all lack skills still give success(null), because firstOrNull() on an empty list returns null. I do not turn that case into a failure: the declared type is Result<Skill?>, and FlashCardsViewModel collects this flow, so it probably already handles null. The unsuccessful branch keeps its Throwable with the text getSkillMilestones errorCode and the response code. Since the success branch now needs a block for its local value, I put braces around both branches.

The comment about the first area becomes false, so it has to go. In its place, a short comment in the success branch says why every area is searched, and a KDoc on the function says when the result holds null. The description at the top of the file also gets a sentence about the search, since this is the rule a reader would otherwise have to work out from the chain of calls.

A test should pin down the response with an empty first area and a skill in the second, expecting that skill. It should also cover a null skills list in the first area, a first area with several skills where the first one wins over those in later areas, areas that are all empty giving success(null), and an unsuccessful response giving a failure that contains its code. A fake service that returns each response is enough for all of these.

@@ -2,8 +2,8 @@
  * Fetches the initial-assessment milestones for one skill of the current baby and sends the baby's
  * answers back. Both calls are authorized with the user's token and the baby id read from prefs.
  * getSkillMilestones returns a cold Flow that emits one Result per collection, runs the request on
- * ioDispatcher, and turns thrown exceptions into failures. sendSkillMilestoneAnswer calls the
- * service directly.
+ * ioDispatcher, and turns thrown exceptions into failures. It looks for the skill in every area of
+ * the response, not only in the first. sendSkillMilestoneAnswer calls the service directly.
  */
 package com.cyvafen.interactors.initialassessment
 
@@ -26,6 +26,11 @@
         private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Emits the first skill of the response, taking the areas in the order the service lists them.
+     * The result is success(null) when the response is successful but no area holds a skill, and a
+     * failure when the response is unsuccessful or the request throws.
+     */
     suspend fun getSkillMilestones(skillId: Int): Flow<Result<Skill?>> =
             flow {
                 with(
@@ -36,19 +41,21 @@
                                 locale = userPrefs.language
                         )
                 ) {
-                    // Only the first skill of the first area is used, so a missing body, data,
-                    // areas list or skills list gives success(null) rather than a failure.
-                    if (isSuccessful) body()?.data?.areas.orEmpty()
-                            .getOrNull(0)?.skills.orEmpty()
-                            .getOrNull(0)
-                            .let { skill ->
-                                emit(Result.success(skill))
-                            }
-                    else emit(
-                            Result.failure(
-                                    Throwable("getSkillMilestones errorCode ${this.code()}")
-                            )
-                    )
+                    if (isSuccessful) {
+                        // An area may come without skills, so the search goes on to the next one
+                        // instead of stopping at the first area.
+                        val skill = body()?.data?.areas.orEmpty()
+                                .filterNotNull()
+                                .flatMap { area -> area.skills.orEmpty() }
+                                .firstOrNull()
+                        emit(Result.success(skill))
+                    } else {
+                        emit(
+                                Result.failure(
+                                        Throwable("getSkillMilestones errorCode ${this.code()}")
+                                )
+                        )
+                    }
                 }
             }.catch { e ->
                 emit(Result.failure(e))
